The placeholder view has a refresh button that the user never gets to see: every state hides it, including the ones that give it an icon. An empty list or a failed load therefore offers no retry, and a missing network offers no way to the wireless settings. The button should appear for a missing network, and for error and empty data whenever a refresh listener is registered, including one registered after the latest view was created. Tapping it on an error should reload just as it does on empty data. A tap must follow the state its own view shows, even after another view has been created.

The click handler in this class has real work to do. For NONETWORK it shows a hint and opens the wireless settings, and for EMPTY it shows a hint and asks the OnRefreshListener to reload. None of that can be triggered by a user, because setCurrentState sets reRreshFbt to INVISIBLE in all six of its branches. An invisible view takes no touches, so both actions are dead in practice.

The code itself shows that this is an oversight and not a decision. The ERROR and EMPTY branches load ic_reset into the button and the NONETWORK branch loads ic_network, right next to the line that hides it. Nobody picks an icon per state for something meant to stay hidden. SUCCESS, LOADING and NOTFIND set no button icon, which fits the idea that only three states are supposed to offer the button.

Simply switching those three branches to VISIBLE is not enough, because two further faults would then surface. The first is ERROR: the handler has a case for it that only breaks, so a failed load would show a reset icon that ignores taps. A failed load is the state where a retry matters most, so ERROR has to take the same path as EMPTY, with the same "refresh" hint and the same onRefresh call.

The second fault is which state the handler looks at. It switches on currentState, a field of the shared instance, while each call to create inflates a fresh layout with its own button. As soon as a second view exists, a tap on the first is judged by the second view's state. This is not far-fetched: HistoryActivity creates an ERROR view and an EMPTY view through the same instance. That pair happens to end in the same action once ERROR reloads, but other pairs do not.

Take a view created with NONETWORK followed by one created with EMPTY. If the first view's button could be tapped under the present lines, currentState would be EMPTY, so the user would get the "refresh" hint and a reload request instead of the wireless settings. If the later view were in SUCCESS, the tap would do nothing. The button needs to know the state of the view it sits in.

I store the state as the button's tag in setCurrentState and have the handler switch on view.getTag(). The tag travels with the button, so an earlier view keeps the last state it was given while the shared fields move on to the newer view. In the example above, the first button still carries NONETWORK and opens the settings, and the second carries EMPTY and reloads. A per-view holder object would do the same, but it would mean reshaping a class whose fields all describe the latest view, for the sake of one integer.

The tag is set before the switch and for every value, so a code outside the six known ones is still recorded and a tap on it falls through the handler's switch, as it does today. Since create calls setCurrentState before it returns the view, the tag is always there by the time anyone can tap, and unboxing it is safe.

Next is the question of when the button should be visible. For NONETWORK the answer is always, because opening the settings needs no cooperation from the caller. For ERROR and EMPTY the only useful action is onRefresh, and that needs a listener. Showing the button regardless would give screens without a listener a control that pops up a hint and then does nothing, so I show it there only when onRefreshListener is set. Screens that never register one keep the button hidden in those two states, exactly as now.

That condition brings in an ordering concern. A caller may well create the view first and register the listener afterwards, and a visibility decided only inside setCurrentState would then be wrong until the next state change. So setOnRefreshListener has to re-evaluate the button too. Registering may also happen before any view exists, in which case reRreshFbt is still null, hence the check there. Passing null hides the button again in ERROR and EMPTY.

With the decision needed from two places, it belongs in one method that maps currentState to icon and visibility. The branches of setCurrentState also repeat the same group of calls with a different text each time and an image that three of them share, and there is an empty setParams whose parameters (whether the centre layout is used, the image and the message) match that group exactly. Filling it in gives every state a single route to the button logic, instead of six copies of a visibility line that can drift apart again. NOTFIND passes false, which sends the message to notFindTv and leaves the central image alone, as the current branch does. The messages, the images and the start or stop of the rotation stay the same.

One limit remains, and I prefer to write it into the comments than hide it. Registering a listener updates only the button of the latest view, because only that view's fields are held. If a screen creates an error view, then an empty view, and only then registers, the error view's button stays hidden. Registering before creating avoids this. Tracking every view ever created would fix it too, but it would keep old views, and the contexts behind them, alive in a static instance.

The listener is likewise shared by all views, so one left over from an earlier screen would make the button appear on the next screen and would receive its taps. Clearing it inside create would break callers that register first, which is a legitimate order today. Whether the screens using this class replace or clear their listener still has to be checked. I keep the null test in the handler for the case where an older view still shows its button after the listener has been taken away.

Tests should pin down the visibility table first: NONETWORK visible with and without a listener, ERROR and EMPTY visible only with one, and SUCCESS, LOADING and NOTFIND always hidden. With a listener registered, setCurrentState(ERROR) leaves the button INVISIBLE under the present lines and makes it VISIBLE under the new ones, with ic_reset in both cases. Moving on to LOADING must hide it again, so that a reload in progress cannot be requested twice from the same button.

The other checks concern taps and order. A tap in ERROR and a tap in EMPTY should each call onRefresh once. With a NONETWORK view created before an EMPTY one, the first button should start the settings activity and leave the listener uncalled. Registering after create should reveal the button of the latest view, and registering before any create should not throw. The comments that say ERROR ignores clicks and that the handler reads the current state become false, so they have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * or no search match, selected by the state constants. One shared instance holds the most recently
  * created view, so create must run before setCurrentState, startAnimation or stopAnimation, and
  * later calls affect only that latest view. setCurrentState swaps the icon, message and visible
- * parts for the state and starts or stops a rotation of the icon. The refresh button's click
- * handler reads the current state to decide whether to open wireless settings or ask the
- * OnRefreshListener to reload.
+ * parts for the state and starts or stops a rotation of the icon. The refresh button is shown only
+ * where a tap has an effect: always without network, and for failure or empty data while an
+ * OnRefreshListener is set. Its click handler reads the state last given to the button's own view
+ * to decide whether to open wireless settings or ask the OnRefreshListener to reload.
  */
 package com.galsadex.mworkstation.widget;
 
@@ -62,8 +63,9 @@
 	private TextView notFindTv;
 	/**
 	 * Each call inflates a fresh layout and overwrites every view field, so a view returned by an
-	 * earlier call no longer responds to setCurrentState. The click handler keeps this context to
-	 * start the settings activity.
+	 * earlier call no longer responds to setCurrentState. The refresh button of such a view keeps
+	 * acting on the last state that view was given. The click handler keeps this context to start
+	 * the settings activity.
 	 */
 	public View create(final Context context, int state) {
 		mLayoutInflater = LayoutInflater.from(context);
@@ -77,15 +79,14 @@
 		reRreshFbt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// SUCCESS, LOADING, ERROR and NOTFIND do nothing on click. For example, after
-				// setCurrentState(EMPTY), a click shows a toast and then calls onRefresh if a
-				// listener is set.
-				switch (currentState){
+				// The tag holds the state of the view this button sits in, while currentState may
+				// already belong to a view created later. SUCCESS, LOADING and NOTFIND do nothing
+				// on click. For example, after setCurrentState(ERROR), a click shows a toast and
+				// then calls onRefresh if a listener is set.
+				switch ((Integer) view.getTag()){
 					case SUCCESS:
 						break;
 					case LOADING:
-						break;
-					case ERROR:
 						break;
 					case NONETWORK:
 						ToastHint.getInstance().showHint("no network");
@@ -106,6 +107,7 @@
 						}
 						context.startActivity(intent);
 						break;
+					case ERROR:
 					case EMPTY:
 						ToastHint.getInstance().showHint("refresh");
 						if(onRefreshListener!=null){
@@ -120,10 +122,22 @@
 	}
 	private Context context;
 	private OnRefreshListener onRefreshListener;
+	/**
+	 * May be called before or after create. ERROR and EMPTY offer the refresh button only while a
+	 * listener is set, so the button of the latest view is updated here; views returned by earlier
+	 * create calls keep the button as it was.
+	 */
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
 		this.onRefreshListener = onRefreshListener;
-	}
-
+		// No view exists before the first create, which then reads the listener itself.
+		if (reRreshFbt != null) {
+			updateRefreshButton();
+		}
+	}
+
+	/**
+	 * Called when the refresh button is tapped on a view that shows ERROR or EMPTY.
+	 */
 	public interface OnRefreshListener{
 		void onRefresh();
 	}
@@ -143,56 +157,32 @@
 	 */
 	public void setCurrentState(int state) {
 		currentState = state;
+		// The click handler reads this tag, so the button keeps its own view's state.
+		reRreshFbt.setTag(state);
 		switch (currentState) {
 			case CustomLoadingView.SUCCESS:
-				centerLayout.setVisibility(View.VISIBLE);
-				loadingIv.setImageResource(R.mipmap.ic_loading_success_blue);
-				reRreshFbt.setVisibility(View.INVISIBLE);
-				emptyMessageTv.setText("加载完成");
-				notFindTv.setVisibility(View.INVISIBLE);
+				setParams(true, R.mipmap.ic_loading_success_blue, "加载完成");
 				stopAnimation();
 				break;
 			case CustomLoadingView.LOADING:
-				centerLayout.setVisibility(View.VISIBLE);
-				loadingIv.setImageResource(R.mipmap.ic_loading);
-				reRreshFbt.setVisibility(View.INVISIBLE);
-				emptyMessageTv.setText("正在加载中...");
-				notFindTv.setVisibility(View.INVISIBLE);
+				setParams(true, R.mipmap.ic_loading, "正在加载中...");
 				// Only LOADING spins the icon; every other branch ends the rotation.
 				startAnimation(loadingIv);
 				break;
 			case CustomLoadingView.ERROR:
-				centerLayout.setVisibility(View.VISIBLE);
-				loadingIv.setImageResource(R.mipmap.ic_loading_failure_blue);
-				reRreshFbt.setVisibility(View.INVISIBLE);
-				emptyMessageTv.setText("数据加载失败");
-				reRreshFbt.setImageResource(R.mipmap.ic_reset);
-				notFindTv.setVisibility(View.INVISIBLE);
+				setParams(true, R.mipmap.ic_loading_failure_blue, "数据加载失败");
 				stopAnimation();
 				break;
 			case CustomLoadingView.EMPTY:
-				centerLayout.setVisibility(View.VISIBLE);
-				loadingIv.setImageResource(R.mipmap.ic_loading_failure_blue);
-				reRreshFbt.setVisibility(View.INVISIBLE);
-				emptyMessageTv.setText("当前数据为空");
-				reRreshFbt.setImageResource(R.mipmap.ic_reset);
-				notFindTv.setVisibility(View.INVISIBLE);
+				setParams(true, R.mipmap.ic_loading_failure_blue, "当前数据为空");
 				stopAnimation();
 				break;
 			case CustomLoadingView.NONETWORK:
-				centerLayout.setVisibility(View.VISIBLE);
-				loadingIv.setImageResource(R.mipmap.ic_loading_failure_blue);
-				reRreshFbt.setVisibility(View.INVISIBLE);
-				reRreshFbt.setImageResource(R.mipmap.ic_network);
-				notFindTv.setVisibility(View.INVISIBLE);
-				emptyMessageTv.setText("无法连接网络");
+				setParams(true, R.mipmap.ic_loading_failure_blue, "无法连接网络");
 				stopAnimation();
 				break;
 			case CustomLoadingView.NOTFIND:
-				centerLayout.setVisibility(View.INVISIBLE);
-				reRreshFbt.setVisibility(View.INVISIBLE);
-				notFindTv.setText("没有与搜索内容匹配的历史记录");
-				notFindTv.setVisibility(View.VISIBLE);
+				setParams(false, 0, "没有与搜索内容匹配的历史记录");
 				stopAnimation();
 				break;
 		}
@@ -226,7 +216,44 @@
 		return mLoadingView;
 	}
 	
+	/**
+	 * Shows the message either below the central icon or, when isCenterLayout is false, as the
+	 * not-found text; loadingRes is ignored in that case. The refresh button follows currentState.
+	 */
 	private void setParams(boolean isCenterLayout, int loadingRes,
 			String emptyMessage) {
+		if (isCenterLayout) {
+			centerLayout.setVisibility(View.VISIBLE);
+			loadingIv.setImageResource(loadingRes);
+			emptyMessageTv.setText(emptyMessage);
+			notFindTv.setVisibility(View.INVISIBLE);
+		} else {
+			centerLayout.setVisibility(View.INVISIBLE);
+			notFindTv.setText(emptyMessage);
+			notFindTv.setVisibility(View.VISIBLE);
+		}
+		updateRefreshButton();
+	}
+
+	/**
+	 * Shows the button of the latest view only if a tap has an effect in currentState: NONETWORK
+	 * opens the settings, while ERROR and EMPTY need a listener to reload.
+	 */
+	private void updateRefreshButton() {
+		switch (currentState) {
+			case CustomLoadingView.ERROR:
+			case CustomLoadingView.EMPTY:
+				reRreshFbt.setImageResource(R.mipmap.ic_reset);
+				reRreshFbt.setVisibility(
+						onRefreshListener != null ? View.VISIBLE : View.INVISIBLE);
+				break;
+			case CustomLoadingView.NONETWORK:
+				reRreshFbt.setImageResource(R.mipmap.ic_network);
+				reRreshFbt.setVisibility(View.VISIBLE);
+				break;
+			default:
+				reRreshFbt.setVisibility(View.INVISIBLE);
+				break;
+		}
 	}
 }
